The class that tracks the chat logging preferences handles a preference change with the same block written out four times, once per flag: cast both values, compare them, store the new one, log any failure. The preference keys are also spelled out once where the flags are first loaded and again where changes arrive, so a typo in either place would silently break one flag. Make the change handling a single path and give each key one spelling. Behaviour must stay as it is, including when logging starts and stops, what is logged as a warning, and how unrelated preferences are ignored.

I start with what propertyChange does today. It takes the property name and compares it with four literals: logging.enabled, delete.old, display.context and display.context.background. Each match opens its own try, casts the old and new values to Boolean, checks that they differ, assigns one field, and catches Throwable to log it at WARNING. Three of the four branches differ only in the field they assign. The logging branch differs in one more respect: it also calls startLogging or stopLogging.

The cause of the awkwardness is that the choice of field sits on the outside and the common work on the inside. Anyone who wants to alter how a value is read, or how a failure is reported, has to do it four times and check that the four copies still agree. The keys have a similar problem. The constructor reads the same four strings from the preference store, and nothing ties those literals to the ones in propertyChange. A misspelling in one place compiles and simply leaves a flag stale or wrongly loaded.

So I turn the structure inside out. The casts, the comparison and the catch happen once, and only the assignment depends on the name. The keys become private constants that both the constructor and propertyChange use. They stay private because nothing outside this class needs them from here, and the strings themselves must not move by a character, since saved preferences depend on them.

The one trap is properties that are none of ours. A preference store sends events for every key it holds, and some of those values may well be strings or numbers. At present such an event matches no branch, so its values are never cast. If I moved the casts to the top of the method without a check, a string-valued preference would raise a ClassCastException and produce a warning that does not appear today. That is why the name has to be tested first, against a fixed list of the four keys, before either value is touched.

That list means a future fifth flag has to be entered in two places, the list and the chain of assignments. I accept that, because both sit in this class and use the same constants. I also keep the last branch as an explicit comparison with the background key rather than a bare else. If someone extends the list and forgets the assignment, the new flag is then ignored instead of overwriting m_showingContextBackground.

I consider two other shapes. One is a small helper that reads the changed value, called from each branch; it removes the casts but still leaves four calls and four comparisons, and a try would have to surround them anyway, because exceptions from startLogging and stopLogging are caught today and must go on being caught. The other is a map from key to some setter object, which needs an anonymous class per flag in this style of Java and is longer than the code it replaces. A plain chain of comparisons is easier to read than either.

The logging branch needs the most care. Today the decision to start or stop rests on the old and new values carried by the event, not on the current value of m_loggingEnabled. It is tempting to simplify by comparing the new value with the field, but that would be wrong: the file-based subclass calls setLogging(false) itself, so the field can probably differ from the stored preference. I therefore keep the comparison between the event's two values. The field is still assigned before startLogging or stopLogging runs, so a subclass asking isLogging from inside either method gets the new value.

Take an event for logging.enabled with old value false and new value true. Under the present lines the first branch matches, the values differ, m_loggingEnabled becomes true and startLogging runs. Under the new lines the name is in the list, the same comparison succeeds, the local value is true, the field becomes true and startLogging runs. With true and true, both versions get past the casts, find the values equal and do nothing further.

Now take delete.old with an old value of true and a new value of null. Today the equals call returns false, and calling booleanValue on null throws a NullPointerException inside the try, which is logged while m_deleteOld keeps its value. In the new form the unboxing happens before any assignment, so the same exception reaches the one remaining catch and the field is just as untouched. A null old value fails one step earlier, at the equals call, in both forms.

The comments need attention along with the code. The one at the top of the method says that each branch casts the values, which stops being true, so it has to describe the name check and the single cast. The remark that a changed delete.old value is taken without the constructor's day-policy check remains correct and moves along with its assignment. I leave that difference between the constructor and the change handler alone, because altering it would change results, and this work is meant to be purely structural.

One tiny difference exists on paper. A null property name would throw from name.equals today, whereas a list lookup just reports that it is absent. The JFace event class asserts in its constructor that the property is not null, so no real event reaches that case, and I see no reason to add code for it.

A test should use a small subclass that counts calls to startLogging and stopLogging, and pass events straight to propertyChange. It should pin each key to its own flag, one call per real transition, no call when the values are equal, and the right isLogging answer from within startLogging. Two further cases guard the trap: an unrelated key with string values logs nothing, while a string value under display.context logs one warning and leaves the flag as it was. For the keys, loading a store with a single preference set to true, with persistent chat off for the two context keys, shows that the constructor reads the right one.

@@ -22,6 +22,8 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,19 @@
 	 */
 	private static final Logger logger =
 		Logger.getLogger(AbstractLoggingService.class.getPackage().getName());
+	/**
+	 * Preference store keys of the cached flags
+	 */
+	private static final String PREF_LOGGING_ENABLED = "logging.enabled";
+	private static final String PREF_DELETE_OLD = "delete.old";
+	private static final String PREF_DISPLAY_CONTEXT = "display.context";
+	private static final String PREF_DISPLAY_CONTEXT_BACKGROUND = "display.context.background";
+	/**
+	 * All keys that propertyChange reacts to
+	 */
+	private static final List<String> FLAG_PREFERENCES = Arrays.asList(
+		PREF_LOGGING_ENABLED, PREF_DELETE_OLD,
+		PREF_DISPLAY_CONTEXT, PREF_DISPLAY_CONTEXT_BACKGROUND);
 	/**
 	 * Plug-in ChatLoggingService listeners
 	 */
@@ -77,10 +92,10 @@
 		m_serviceListeners = new ListenerList();
 		ChatLoggingApiPlugin chatLoggingApiPlugin = ChatLoggingApiPlugin.getDefault();
 		IPreferenceStore prefStore = chatLoggingApiPlugin.getPreferenceStore();
-		m_loggingEnabled = prefStore.getBoolean("logging.enabled");
+		m_loggingEnabled = prefStore.getBoolean(PREF_LOGGING_ENABLED);
 
 		m_deleteOld =
-			prefStore.getBoolean("delete.old");
+			prefStore.getBoolean(PREF_DELETE_OLD);
                 // Auto-delete stays on only when the policy day count is non-negative. The policy
                 // maps 0 and unlimited to Integer.MAX_VALUE, so a preference of true with a policy
                 // of 30 or "never" stays true, while a negative policy value turns it off.
@@ -94,10 +109,10 @@
             m_showingContextBackground = false;
         } else { 
 			m_showingContext =
-				prefStore.getBoolean("display.context");
-
-			m_showingContextBackground =	prefStore.getBoolean(
-					"display.context.background");
+				prefStore.getBoolean(PREF_DISPLAY_CONTEXT);
+
+			m_showingContextBackground =
+				prefStore.getBoolean(PREF_DISPLAY_CONTEXT_BACKGROUND);
 		}
 		// The listener is added last, after every field has its starting value. From here on,
 		// propertyChange is the path that updates the fields.
@@ -148,61 +163,36 @@
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 
-		// Each branch casts the old and new values to Boolean. A missing or non-Boolean value
-		// throws inside the try, is only logged at WARNING, and leaves the field unchanged.
+		// Only the flag preferences go further, so the values of other properties are never cast.
+		// A missing or non-Boolean value throws inside the try, is only logged at WARNING, and
+		// leaves the field unchanged.
 		final String name = event.getProperty();
-		if (name.equals("logging.enabled")) {
+		if (FLAG_PREFERENCES.contains(name)) {
 			try {
 				final Boolean oldVal = (Boolean) event.getOldValue();
 				final Boolean newVal = (Boolean) event.getNewValue();
 
-				// startLogging or stopLogging runs only on a real transition. The field is set
-				// before the call, so the subclass already sees the new value through isLogging.
 				if (!oldVal.equals(newVal)) {
-					if (newVal.booleanValue()) {
-						m_loggingEnabled = true;
-						startLogging();
-					} else {
-						m_loggingEnabled = false;
-						stopLogging();
+					final boolean enabled = newVal.booleanValue();
+					if (name.equals(PREF_LOGGING_ENABLED)) {
+						// startLogging or stopLogging runs only on a real transition. The field is
+						// set before the call, so the subclass already sees the new value through
+						// isLogging.
+						m_loggingEnabled = enabled;
+						if (enabled) {
+							startLogging();
+						} else {
+							stopLogging();
+						}
+					} else if (name.equals(PREF_DELETE_OLD)) {
+						// The new preference value is taken as is, without the non-negative
+						// day-policy check the constructor applies.
+						m_deleteOld = enabled;
+					} else if (name.equals(PREF_DISPLAY_CONTEXT)) {
+						m_showingContext = enabled;
+					} else if (name.equals(PREF_DISPLAY_CONTEXT_BACKGROUND)) {
+						m_showingContextBackground = enabled;
 					}
-				}
-			} catch (final Throwable e) {
-				logger.log(Level.WARNING, e.getMessage(), e);
-			}
-		} else if (name.equals("delete.old")) {
-			try {
-				final Boolean oldVal = (Boolean) event.getOldValue();
-				final Boolean newVal = (Boolean) event.getNewValue();
-
-				if (!oldVal.equals(newVal)) {
-					// The new preference value is taken as is, without the non-negative day-policy
-					// check the constructor applies.
-					m_deleteOld = newVal.booleanValue();
-				}
-			} catch (final Throwable e) {
-				logger.log(Level.WARNING, e.getMessage(), e);
-			}
-		} else if (name.equals("display.context")) {
-			try {
-				final Boolean oldVal = (Boolean) event.getOldValue();
-				final Boolean newVal = (Boolean) event.getNewValue();
-
-				if (!oldVal.equals(newVal)) {
-					m_showingContext = newVal.booleanValue();
-				}
-			} catch (final Throwable e) {
-				logger.log(Level.WARNING, e.getMessage(), e);
-			}
-
-		} else if (name.equals(
-			"display.context.background")) {
-			try {
-				final Boolean oldVal = (Boolean) event.getOldValue();
-				final Boolean newVal = (Boolean) event.getNewValue();
-
-				if (!oldVal.equals(newVal)) {
-					m_showingContextBackground = newVal.booleanValue();
 				}
             } catch (final Throwable e) {
                 logger.log(Level.WARNING, e.getMessage(), e);
